Looking up the download values for a video (product type 5 or 6) first reads the products provider, then throws that result away as soon as a title is found. Such a lookup should go to the video provider first and consult the products provider only when no title row exists, so a products failure cannot spoil a video that has a title. The rule that picks an app's version code is also buried in cursor handling and should stand on its own, so it can be read and checked. Returned values must stay the same for every product type.

getDownloadValuesFromLocalProductData answers two different questions in one body. For an ordinary item or an app it wants a delivery id and perhaps a version code from the products provider. For product types 5 and 6 it wants a titleID from the video provider. At present both run in sequence inside one try block, sharing one cursor variable, one columns variable and one result variable, and the second answer overwrites the first.

The overwrite is the heart of the problem. When the type is 5 or 6 and the video query finds a row, values is assigned a new DownloadValues that receives only ean and titleID. Everything the products read has just put there, including lockerDeliveryId, is dropped. So for every video with a known title the first lookup is pure cost, and if it throws, the title is never even asked for.

Take a type 5 item with ean 9781234567897, a products row whose delivery id is 42, and a video row whose titleID is T100. Today the method builds values with delivery id 42 and version code 0, then replaces that object with one holding the ean and T100, whose other fields keep their defaults. With the order turned round, the video provider is asked first, the same ean and T100 come back, and the products provider is not touched.

The fallback has to survive. If the video query gives no cursor or no row, the present code keeps whatever the products read produced, which may be a filled object or null. For the same ean without a video row, the answer today carries delivery id 42, and it must still do so. I therefore return early only when the video lookup yields an object, and otherwise let the method run on into the products read exactly as for any other type.

A row with a null titleID is a small trap. Today a found row replaces the products values even if its title column is null, because the code tests moveToFirst and not the string. I keep that test. The early return checks whether an object came back, not whether its titleID is set, so such a row still yields an object with the ean and a null title.

One tempting alternative is to merge the two answers, keeping the delivery id alongside the title. That would look tidier, but it changes what a video lookup hands back, and a download request is probably built from these fields. I do not know that a non-default delivery id would be harmless there, so I keep the result as it is and only stop computing what nobody receives.

Another option is to leave the order alone and skip the products read for types 5 and 6 altogether. That breaks the fallback: a video without a title row would come back as null instead of carrying its delivery id. Asking for the title first and falling through is the smallest shape that saves the needless read and loses nothing.

The second awkward part is the version code. For type 4 the choice between installedVersionCode and appVersionCode sits in nested branches, interleaved with c.getInt(1) and c.getInt(2), so the reader has to translate column positions while following the rule. The rule itself is short: an update takes the app code, and otherwise a non-zero installed code wins over the app code. I give it a private method, getAppDownloadVersionCode, that receives the two numbers and the update flag.

With installed 0 and app 37 and no update, the present branches read 0, then fall back to 37; the new method returns 37. With installed 12 and app 37 it is 12 in both cases. If isAppUpdate is true, installed 12 and app 37 give 37 in both. The call stays inside the productType == 4 check, so every other type still reports version code 0.

There is one subtle difference in the reading. Both integer columns are now fetched for an app, where today the installed code is not read for an update and the app code is not read when the installed one is non-zero. They belong to the same row and the same cursor, so this costs no further query. A null column probably reads as 0 with the usual database-backed cursor, which is also the value the fallback expects.

Separating the lookups also simplifies cursor ownership. Now the cursor is closed by hand and set to null after the products read, only so that the variable can be reused and the finally block does not close it twice. Once each method has its own cursor, that handover has no purpose. The products cursor is closed in the existing finally block alone, and getVideoDownloadValues closes its own the same way, including when reading the row throws.

For callers, the public signature and the returned contents stay put. The handler is held in fields typed CloudServiceHandler, so the two private methods are out of their reach. What can be noticed is timing and failure: a video with a title no longer triggers a products query, so an exception from that provider no longer reaches the caller in that case. An exception from the video query still propagates, as it does today, and now does so before the products provider is asked.

The log texts for the title lookup and for the version choice stay word for word, prefix included, because someone may filter on them. Their order shifts for videos, since the title messages now come before anything logged by the products read, and the latter is absent when a title is found. The Javadoc needs rewording as well: it speaks of null only for types other than 5 and 6, although a video missing from both providers gives null too.

A test with a fake content resolver should pin down four video cases: title row present, where the products URI must not be queried; title row absent with a products row; both absent, giving null; and a title row when the products provider would throw. For type 4 it should cover installed 0, installed non-zero and the update flag, and check that another type keeps version code 0. Each case should also assert that every cursor handed out is closed.

@@ -307,12 +307,21 @@
     }
   
     /**
-     * Returns null when the products provider has no row for the ean and the type is not 5 or 6.
-     * versionCode is non-zero only for type 4.
+     * Types 5 and 6 are looked up in the video provider first. All other types, and videos without
+     * a title row, are read from the products provider; null means it has no row for the ean
+     * either. versionCode is non-zero only for type 4.
      */
     @Override
     public CloudServiceHandler.DownloadValues getDownloadValuesFromLocalProductData(final Context context, final String ean, int productType, final boolean isAppUpdate) {
         Log.d(TAG,"getDownloadValuesFromLocalProductData: called for ean = "+ean+" type = "+productType);      
+        // A found title is the whole answer for a video, so the products row is not needed then.
+        if(productType == 5 || productType == 6) {
+            CloudServiceHandler.DownloadValues videoValues = getVideoDownloadValues(context, ean);
+            if(videoValues != null) {
+                return videoValues;
+            }
+        }
+
         Cursor c = null;
         CloudServiceHandler.DownloadValues values = null;
         try {
@@ -336,23 +345,7 @@
                     int doVersionCode = 0;
                     if(productType == 4)
                     {
-                        // For an update the app version code is always used. Otherwise the
-                        // installed code is preferred and zero falls back to the app code; for
-                        // example installed 0 and app 37 give 37, while installed 12 gives 12.
-                        if(isAppUpdate) { 
-                            doVersionCode = c.getInt(2); //app vers code for updates
-                            Log.d(TAG,"getDownloadValuesFromLocalProductData: appUpdate is true, so using app version code value ="+doVersionCode);  
-                        }
-                        else{
-                            doVersionCode = c.getInt(1); //first check if installed app vers code is available
-                            if(doVersionCode == 0) {//have not found it, so now lets fetch the download version code vaue
-                                doVersionCode = c.getInt(2);
-                                Log.d(TAG,"getDownloadValuesFromLocalProductData: installed version code is 0 so using app version code value ="+doVersionCode);  
-                            }
-                            else{
-                                Log.d(TAG,"getDownloadValuesFromLocalProductData: using installed version code value ="+doVersionCode);
-                            }
-                        }
+                        doVersionCode = getAppDownloadVersionCode(c.getInt(1), c.getInt(2), isAppUpdate);
                     }
 
                     values = new CloudServiceHandler.DownloadValues();
@@ -361,38 +354,6 @@
                     values.versionCode = doVersionCode;
                     
                 }
-                // The cursor is closed and cleared here so the finally block closes it only when
-                // an exception skips this line.
-                c.close();
-                c = null;
-            }
-            
-            // For types 5 and 6 a found titleID replaces any values built from the products row,
-            // so the result then carries only ean and titleID. A missing video row keeps the
-            // earlier values or null.
-            if(productType == 5 || productType == 6){
-                Log.d(TAG,"type is Video, querying for titleID");      
-                columns = new String [] {"titleID"}; 
-                c = context.getContentResolver().query(Uri.parse("content://com.lorvoro.app.lib.providers.nookdata/nookvideos"),
-                        columns,
-                        "ean=?", new String[] { ean }, null);
-                Log.d(TAG,"nookvideos query for titleID cursor count = "+((c != null) ? c.getCount() : 0)); 
-                
-                if(c != null)
-                {
-                    if(c.moveToFirst())
-                    {
-                        values = new CloudServiceHandler.DownloadValues();
-                        values.ean = ean;
-                        values.titleID = c.getString(0);
-                        Log.d(TAG,"ean = " + ean + " titleID = "+values.titleID);  
-                    }
-                    else {
-                        Log.d(TAG,"ean = " + ean + " titleID = NOT FOUND !!!!!!!!!!!!!!!!");  
-                    }
-                    c.close();
-                    c = null;
-                }
             }
         }
         finally {
@@ -401,6 +362,57 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Picks the version code of an app download. An update always takes the app code; otherwise a
+     * non-zero installed code is preferred, so installed 0 and app 37 give 37, while installed 12
+     * gives 12.
+     */
+    private int getAppDownloadVersionCode(final int installedVersionCode, final int appVersionCode, final boolean isAppUpdate) {
+        if(isAppUpdate) {
+            Log.d(TAG,"getDownloadValuesFromLocalProductData: appUpdate is true, so using app version code value ="+appVersionCode);
+            return appVersionCode;
+        }
+        if(installedVersionCode == 0) {
+            Log.d(TAG,"getDownloadValuesFromLocalProductData: installed version code is 0 so using app version code value ="+appVersionCode);
+            return appVersionCode;
+        }
+        Log.d(TAG,"getDownloadValuesFromLocalProductData: using installed version code value ="+installedVersionCode);
+        return installedVersionCode;
+    }
+
+    /**
+     * Reads the title of a video; the result carries only ean and titleID, and is null when the
+     * video provider gives no cursor or no row.
+     */
+    private CloudServiceHandler.DownloadValues getVideoDownloadValues(final Context context, final String ean) {
+        Log.d(TAG,"type is Video, querying for titleID");
+        CloudServiceHandler.DownloadValues videoValues = null;
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(Uri.parse("content://com.lorvoro.app.lib.providers.nookdata/nookvideos"),
+                    new String[] { "titleID" },
+                    "ean=?", new String[] { ean }, null);
+            Log.d(TAG,"nookvideos query for titleID cursor count = "+((c != null) ? c.getCount() : 0));
+            if(c != null) {
+                if(c.moveToFirst()) {
+                    videoValues = new CloudServiceHandler.DownloadValues();
+                    videoValues.ean = ean;
+                    videoValues.titleID = c.getString(0);
+                    Log.d(TAG,"ean = " + ean + " titleID = "+videoValues.titleID);
+                }
+                else {
+                    Log.d(TAG,"ean = " + ean + " titleID = NOT FOUND !!!!!!!!!!!!!!!!");
+                }
+            }
+        }
+        finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return videoValues;
     }
     /**
      * Collects every downloadable, non-sample product, reading the versionCode column rather than
